On the address list page, a second quick tap is still acted on while the page is already on its way out. Two fast taps on add or on an address open the editor twice, which the navigation library rejects with an exception. In selection mode, a late tap can replace the address already picked, or hand one back after the user chose to close the page. Only the first tap that leaves the page should count, and later list taps should do nothing. Closing must always work, and the list must respond normally again after returning from the editor.

Every method in `AddressActions` acts at once and without memory. `navigateToAdd` and `navigateToEdit` call `navigate` with `R.id.action_addressManagerFragment_to_addFragment`, `closePage` finishes the activity, and `onAddressClick` either hands the address to `EventViewModel` and finishes, or falls through to `navigateToEdit`. None of them checks whether an earlier tap has already started to leave the page.

That matters because leaving is not instantaneous. `navigate` updates the controller's current destination immediately, but the old view can stay on screen and keep taking touches while the fragment transaction and any transition run. The action id belongs to this page's destination, judging by its name, so a second `navigate` with it is resolved against the editor destination and throws `IllegalArgumentException`. `finish()` has a similar gap: it only requests the end of the activity, and a touch can still arrive before the window goes away.

Take two quick taps on add. Under the present lines the first call moves to the editor and the second throws. Now take selection mode, with address A tapped and then address B. Today A is marked with `setClick(true)` and written to `selectAddressBean`, then B is marked and overwrites it, so the caller may end up with B. If the user closes the page and a finger then lands on B, B is delivered although the user backed out. With the new lines the second add tap returns early, A stays the selected value with B unmarked, and the tap after closing delivers nothing.

I want one rule for all the exits, so I keep a single `leaving` flag and a small `leaveOnce` function that runs its block only if the flag is clear. `openEditor` serves both navigation actions, and `returnAddress` holds the selection hand-over. The whole hand-over sits inside the guarded block, including `setClick(true)`, because marking an address that is then not returned would leave the bean in a misleading state. The flag belongs to the fragment and not to `AddressActions`, since that object is constructed inside the `setContent` lambda and a recomposition there could replace it and forget the flag.

I considered deriving the answer from existing state instead, by checking the controller's current destination before navigating and `isFinishing` before returning an address. That takes two different checks for one rule. A time-based debounce is worse: it has to guess how long a transition lasts, and it would also swallow legitimate taps just after the user comes back.

The flag has to be cleared when the user returns from the editor, otherwise the list would be dead after the first visit. `onResume` is the right moment, because the fragment is resumed again when the editor is popped. A finished activity is not resumed, so the flag stays set in that case. This assumes the add/edit destination is an ordinary full fragment and not a dialog floating over a still resumed list; the action name suggests so, but the navigation graph should be checked.

Two cases need care. If `nav()` returns null, nothing happens today and the page remains in place, so `openEditor` returns before it touches the flag; otherwise a failed tap would block later ones. `closePage` must not be ignored, even just after another tap, so it sets the flag and always calls `finish()`, which is harmless to repeat. The add path now passes null arguments explicitly, which is what the one-argument `navigate` does anyway, and the edit path still sends the address under `"data"`.

The list rows and the top bar call these methods by their present names and parameters, so the signatures stay as they are. A test should pin down that two add taps navigate once, that tapping A and then B leaves A in `selectAddressBean` with B unmarked, that a tap after `closePage` delivers nothing, and that after a pause and resume an address tap opens the editor again.

@@ -2,7 +2,8 @@
  * Shows the address list as a Compose screen and handles its user actions. The fragment shares an
  * activity-scoped AddressModel with the screen and passes it an AddressActions object. Those
  * actions open the add/edit destination, close the activity, or, when needSelect is true, return a
- * tapped address before finishing.
+ * tapped address before finishing. Once one of them has started to leave the page, further taps on
+ * the list do nothing until the page is resumed; closing always works.
  */
 package com.zalbelor.user.address.fragment
 
@@ -29,6 +30,11 @@
     val viewModel: AddressModel by activityViewModels { 
         UserViewModelFactory(requireActivity().application)
     }
+    /**
+     * True from the first action that leaves this page until the page is resumed. Kept here and not
+     * in AddressActions, because that object can be created again by a recomposition.
+     */
+    private var leaving = false
     override fun loadData() {
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -39,28 +45,56 @@
         }
     }
     
+    override fun onResume() {
+        super.onResume()
+        // The user is back from the editor, so the page can be left again.
+        leaving = false
+    }
+
+    private fun leaveOnce(exit: () -> Unit) {
+        if (leaving) return
+        leaving = true
+        exit()
+    }
+
+    private fun openEditor(args: Bundle?) {
+        // Without a controller the page stays, so leaving must not be set.
+        val controller = nav() ?: return
+        leaveOnce { controller.navigate(R.id.action_addressManagerFragment_to_addFragment, args) }
+    }
+
+    private fun returnAddress(address: AddressBean) {
+        leaveOnce {
+            // The picked address is handed back through the app-wide event model
+            address.setClick(true)
+            (requireActivity().application as BaseApplication).getAppViewModelProvider()
+                .get(EventViewModel::class.java).selectAddressBean.value = address
+            requireActivity().finish()
+        }
+    }
+
     /**
      * Inner, so each action can reach this fragment's navigation, activity and viewModel.
      */
     inner class AddressActions {
         fun navigateToAdd() { 
-            nav()?.navigate(R.id.action_addressManagerFragment_to_addFragment)
+            openEditor(null)
         }
         fun navigateToEdit(address: AddressBean) { 
             // Uses the same action as navigateToAdd and differs only by the serialized address
             // under the key "data".
-            nav()?.navigate(R.id.action_addressManagerFragment_to_addFragment, Bundle().apply { putSerializable("data", address) })
+            openEditor(Bundle().apply { putSerializable("data", address) })
         }
-        fun closePage() { requireActivity().finish() }
+        fun closePage() {
+            // Never ignored, and a tap that comes after it can no longer pick an address.
+            leaving = true
+            requireActivity().finish()
+        }
         fun onAddressClick(address: AddressBean) { 
             // Comparing with true makes a null needSelect count as not selecting, so the tap opens
             // the editor.
             if (viewModel.needSelect.value == true) {
-                // In selection mode the picked address is handed back through the app-wide event model
-                address.setClick(true)
-                (requireActivity().application as BaseApplication).getAppViewModelProvider()
-                    .get(EventViewModel::class.java).selectAddressBean.value = address
-                requireActivity().finish()
+                returnAddress(address)
             } else {
                 navigateToEdit(address)
             }
